Promo row countdowns outlive the rows they belong to. When the owner calls destroy, only the most recently started countdown stops; the others keep ticking and later send RELOAD_FLASHSALE for a screen that is gone. A row view that is recycled also keeps its old countdown until it is bound again. A promo whose "expired" value is missing or unreadable counts down to the present moment and so asks for a reload at once. Only bound rows with a readable end time should count down or request a reload, destroy should stop every countdown, and rows without one should hide the countdown block.

The adapter starts one MyTimer per bound row, but it remembers them unevenly. Each holder keeps its own timer in holder.timer, while the adapter has a single timer field that createTimer overwrites on every call. After several rows are bound, that field points only at the timer of whichever row was bound last.

That matters in destroy, which cancels the field and nothing else. The comment above it says so plainly: it is the timer from the latest createTimer call. PromoView creates this adapter and calls destroy on it, and an owner making that call surely expects the whole adapter to go quiet, not one row of it.

Take three promos ending at 18:30, 19:00 and 20:00 on the same day, bound in that order. Under the present lines the field ends up holding the 20:00 timer, so destroy cancels that one. The 18:30 and 19:00 timers go on, and at 18:30 the first reaches onFinish and sends RELOAD_FLASHSALE through mContext, although the owner has already shut the adapter down. With the new lines all three holders are in runningHolders, destroy stops each of them, and no broadcast follows.

The same gap exists on a smaller scale when a row leaves the list. A holder's previous timer is cancelled only inside createTimer, that is, when the holder is bound again. If a list shrinks from five promos to two, the spare holders may wait in the pool unbound for a long time, and each of their timers still runs to its end and asks for a reload on behalf of a promo that is no longer listed. RecyclerView already reports this moment through onViewRecycled, so that is where I stop the timer.

The third source of stray reloads is in the parsing. The date starts as new Date() and keeps that value if format.parse throws. For a missing "expired" the text parsed is "null:00", which does not match the pattern, so the countdown target is the current moment. The old comment admits that the target is then already reached. The timer finishes more or less at once and sends RELOAD_FLASHSALE. If the receiver fetches the same data and rebinds the same row, which is probably what happens, the cycle simply starts again.

With the new lines the same missing value makes parseExpired return null, createTimer hides lnly_expired_00, and no timer is created. A value such as "2024/05/01 18:30" still becomes "2024/05/01 18:30:00" and parses exactly as before. A readable moment in the past is also still passed to MyTimer, because an expired promo is a legitimate reason to reload and I do not want to change that.

For the bookkeeping I considered a list of timers next to the existing holder.timer. That gives two records of the same thing, and every replacement would have to find and drop the old entry. Keeping a set of holders is simpler: the holder remains the only owner of its timer, and the set only says which holders need stopping. ViewHolder does not redefine equality, so a HashSet works by identity, which is what I need here.

Another option is to walk the visible children of the RecyclerView in destroy. The adapter holds no reference to that view in this part of the code, and the walk would miss holders that are kept off screen without being recycled. The set covers those without having to know where they are.

All stopping goes through one helper, stopTimer, which cancels the timer, clears holder.timer and takes the holder out of the set. Rebinding, recycling and destroy all use it, so the three paths cannot drift apart. In destroy I loop over a copy of the set, because stopTimer removes from the set and changing a HashSet during its own iteration would throw a ConcurrentModificationException.

A finished timer needs care too. If onFinish left the holder in the set, destroy would cancel something already done, which is harmless but leaves the record untrue. So onFinish clears the holder's timer and removes it from the set before sending the broadcast. It first checks that holder.timer is still the timer that is finishing. I still have to check how MyTimer treats a finish that is already queued when cancel is called, and this comparison makes the answer unimportant: a replaced or stopped countdown sends nothing.

The order in createTimer matters for the same reason. The timer is stored on the holder and the holder added to the set before setOnRunListener is called. Should MyTimer report a finish straight away once it has a listener, the check in onFinish already sees the right timer and the reload still goes out. The timer becomes a local variable there, so the listener captures precisely the instance it belongs to rather than a field that the next bind overwrites.

There is one effect of stopping on recycle that I accept knowingly. A promo scrolled far enough away that its holder is recycled no longer asks for a reload at its deadline. When it is bound again its end time is already past, so its new countdown has nothing left to run and should request the reload then. Holders that RecyclerView merely caches are not reported as recycled, so their countdowns go on and are correct when the row returns without a new bind.

The null check in parseExpired also means an absent value no longer goes through a failing parse and a printed stack trace; text that is present but malformed still prints one, as now. Several comments become false with this change and need new wording: the file header, the note on the date format, which credits onBindViewHolder with appending ":00", and the remark on the holder's timer that only the next bind cancels it. The signatures of createTimer and destroy stay as they are, so the owner's calls need no change.

A test should bind three holders with future end times, call destroy, and check that none of them sends RELOAD_FLASHSALE afterwards. A second should recycle a bound holder and check that its timer is null and that it stays silent. A third should bind a row with no "expired" value on a holder that was counting before, and expect the block to be GONE, the old timer stopped and no broadcast. A last one should let a readable countdown run out on a bound row and expect exactly one broadcast, so that the legitimate reload is protected as well.

@@ -1,10 +1,11 @@
 /*
  * Binds each promo Bundle into a row that shows an icon loaded with Glide, a name, a description
  * and a live hh:mm:ss countdown. onBindViewHolder parses the Bundle's "expired" string into a Date
- * and passes it to createTimer. createTimer replaces any timer the recycled holder still runs with
- * a new MyTimer, whose ticks fill the three time fields and whose finish sends a RELOAD_FLASHSALE
- * broadcast. The owner calls destroy to cancel the latest timer, and row taps go to the
- * OnSelectedListener with the row's Bundle and position.
+ * and passes it to createTimer. createTimer replaces any timer the holder still runs with a new
+ * MyTimer, whose ticks fill the three time fields and whose finish sends a RELOAD_FLASHSALE
+ * broadcast. A row without a readable "expired" value gets no timer and hides its countdown.
+ * A timer is stopped when its holder is recycled, and the owner calls destroy to stop all timers
+ * that still run. Row taps go to the OnSelectedListener with the row's Bundle and position.
  */
 package com.renretor.chipsakti.home.promo;
 
@@ -35,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.AdapterView> {
 
@@ -48,12 +51,12 @@
     private OnSelectedListener onSelectedListener;
 
     /**
-     * Holds the most recently created timer across all rows; each holder also keeps its own in
-     * AdapterView.timer.
-     */
-    private MyTimer timer;
-    /**
-     * Needs a full date-time with seconds, so onBindViewHolder appends ":00" to a "yyyy/MM/dd
+     * Every holder whose countdown still runs. The timer itself is kept in AdapterView.timer; a
+     * holder leaves the set when its timer finishes or is stopped.
+     */
+    private final Set<AdapterView> runningHolders = new HashSet<>();
+    /**
+     * Needs a full date-time with seconds, so parseExpired appends ":00" to a "yyyy/MM/dd
      * HH:mm" value before parsing.
      */
     private final DateFormat format = new SimpleDateFormat(
@@ -92,15 +95,8 @@
         if((position+1) == list.size())
             holder.divider.setVisibility(View.INVISIBLE);
 
-        // Stays at the current moment when the string is missing or does not parse, so the
-        // countdown target is already reached.
-        Date expired = new Date();
-        String dtnow = data.getString("expired");
-        try {
-            expired = format.parse(dtnow+":00");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Null when the string is missing or does not parse; the row then has no countdown.
+        final Date expired = parseExpired(data.getString("expired"));
 
         // The caller sets the start flag to true when the countdown runs to a slot's start and
         // false when it runs to the slot's end, and the label is chosen from it.
@@ -119,16 +115,40 @@
     }
 
     /**
-     * Shows the countdown block again and cancels the holder's previous timer before starting a
-     * new one, so a recycled row never has two timers writing into its views.
+     * Turns an "expired" value such as "2024/05/01 18:30" into a Date. Returns null when the value
+     * is missing or does not parse.
+     */
+    private Date parseExpired(String value){
+        if(value == null)
+            return null;
+
+        try {
+            return format.parse(value+":00");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stops the holder's previous timer before starting a new one, so a recycled row never has two
+     * timers writing into its views. The countdown block is shown for a given end time and hidden,
+     * without any timer, when expired is null.
      */
     void createTimer(AdapterView holder, Date expired){
+        stopTimer(holder);
+
+        if(expired == null) {
+            holder.lnly_expired_00.setVisibility(View.GONE);
+            return;
+        }
         holder.lnly_expired_00.setVisibility(View.VISIBLE);
 
-        if(holder.timer != null)
-            holder.timer.cancel();
-        timer = new MyTimer(mContext, expired);
+        // Registered before the listener is set, so that even an immediate finish finds the
+        // holder in its running state.
+        final MyTimer timer = new MyTimer(mContext, expired);
         holder.timer = timer;
+        runningHolders.add(holder);
         timer.setOnRunListener(new MyTimer.OnRunListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -146,6 +166,13 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onFinish(int hour, int minut, int second) {
+                // A countdown that was stopped or replaced must not ask for a reload.
+                if(holder.timer != timer)
+                    return;
+
+                holder.timer = null;
+                runningHolders.remove(holder);
+
                 // Changes no views; the broadcast lets a receiver reload the flash sale data.
                 mContext.sendBroadcast(new Intent("RELOAD_FLASHSALE"));
             }
@@ -153,11 +180,32 @@
     }
 
     /**
-     * Cancels only the timer held in the field, which is the one from the latest createTimer call.
+     * Cancels the holder's timer, if it has one, and forgets it. The views keep their last values.
+     */
+    private void stopTimer(AdapterView holder){
+        if(holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        runningHolders.remove(holder);
+    }
+
+    /**
+     * A recycled holder shows no promo, so its countdown ends here. The next bind starts a new one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AdapterView holder) {
+        super.onViewRecycled(holder);
+        stopTimer(holder);
+    }
+
+    /**
+     * Stops the countdowns of all rows, so none of them sends a broadcast afterwards.
      */
     void destroy(){
-        if(timer != null)
-            timer.cancel();
+        // Works on a copy because stopTimer removes each holder from the set.
+        for(AdapterView holder : new ArrayList<>(runningHolders))
+            stopTimer(holder);
     }
 
     @Override
@@ -179,7 +227,8 @@
         MaterialRippleLayout mrly_select_00;
 
         /**
-         * Timer currently driving this row, kept so the next bind can cancel it.
+         * Timer currently driving this row, or null when none runs. Kept so that the next bind,
+         * recycling or destroy can cancel it.
          */
         MyTimer timer;
 
